The session only cleans up after an account when logout is called. If a different account's user row is stored while an older user id is still saved, the old account's chat guide flag and its LOCAL_CACHE responses stay behind for the new account. This can happen when someone logs in again after a token expired, with no logout in between. Logging in also takes separate calls for token, login type, phone and user, so a token can exist without its user id. I want one way to establish a login completely, and account changes should never inherit the previous account's local state.

Right now the session state is spread over single-value setters. setToken, setLoginType and savePhone each open their own editor and apply it. setUserEntity does the same for the user id, then swaps the cached User. A login flow has to call several of these in a row. Between those calls the preferences can hold a token with no user id, or a new token next to the id of the account that was saved before. hasToken and isLoggedIn would then answer from a mixed state.

The second problem is in setUserEntity. It writes KEY_USER_ID for whatever entity it gets and keeps everything else. The only place that wipes per-account data is logout. It clears the whole USER_SESSION file and the LOCAL_CACHE file, and the comment there says this is so that no cached response carries over to the next login. That promise only holds when logout really runs first. If the saved id is 101 and setUserEntity gets a row with userId 202, the id becomes 202. The chat guide flag that account 101 set to false stays false, and every LOCAL_CACHE entry written for 101 is served to 202.

I want two things in the same area. First, a login entry point that writes token, login type, phone and user id through one editor and one apply. Second, a check, used by both login and setUserEntity, that sees when the saved id belongs to another account and drops that account's leftovers before saving the new id. Both are about moving the session from one account to the next, so they belong together.

The switch test compares the saved id with the incoming one. It counts as a switch only when the saved id is greater than 0 and differs from the new one. A missing id reads as -1, the same default getUser uses, and that is not a switch. After logout the file is already cleared, and on a fresh install nothing is there to drop. A server refresh that stores the same account's row again is also not a switch. UserRepository probably calls setUserEntity on every refresh, so getting this wrong would empty the response cache each time a profile edit goes through reloadAfter. That would be a clear regression.

What gets dropped on a switch is limited on purpose: the chat guide flag and the LOCAL_CACHE file. I leave token, login type and phone alone in setUserEntity. A login flow that still uses the separate setters probably saves the new token and phone before the repository stores the entity. If the switch wiped those keys, it would destroy the new account's credentials. Removing KEY_CHAT_GUIDE_SHOWN makes isChatGuideShown fall back to its default true. That is what logout produces too, so a switched account sees the same guide state as one that logged out and back in.

I considered simply calling logout from setUserEntity when the account changes. That would clear the token the new account just received. It would also post UserEvent(3) and AppEvent(3) in the middle of a login, and listeners probably treat those as the user leaving. So the switch handling is a smaller, quieter cleanup, and logout stays as it is. The LOCAL_CACHE clearing that logout does inline moves into a shared private helper, so logout and the switch path clear the same file the same way. The file name becomes a constant next to the other preference names. Its value stays "LOCAL_CACHE", so whatever else writes that file is unaffected.

The new login takes the token, the login type, a nullable phone and the UserEntity. It does the switch check against the saved id, then puts token, login type and user id into the same editor. A null phone removes KEY_PHONE, so getPhoneNumber never reports the previous login's number. The editor is applied once, so within the process the in-memory preference map gets all values together. After that it builds a fresh User from the entity and calls postRefreshEvent, so screens listening for UserEvent(1) re-read the user just as they do after refreshUser. The method is synchronized like setUserEntity and logout, so getUser cannot lazily load a half-written state in between.

A null entity is the one case where login behaves differently from setUserEntity. setUserEntity quietly ignores null and leaves the cached user and saved id as they are. Doing that in login would save a new token next to the old account's id, which is exactly the mixed state this work removes. So login throws IllegalArgumentException for a null entity. No existing code calls login, so nothing changes for current callers. setToken, setLoginType and savePhone stay untouched; TokenInterceptor keeps refreshing the token through setToken.

Both setUserEntity and login need to build a new User from an entity rather than change the old one. The existing comment explains that references callers already hold must keep their previous values. I move that construction and its comment into a small static helper. setUserEntity now also collects the guide-flag removal and the id write in one editor, so they land together.

A worked example: the saved id is 101, the guide flag is false and LOCAL_CACHE holds responses. A call to setUserEntity with userId 202 today leaves the flag false and the cache intact, and only the id changes to 202. With the new code the flag key is removed, so isChatGuideShown returns true, LOCAL_CACHE is cleared, the id becomes 202 and the cached User is rebuilt. The same call with userId 101 behaves as today: the id stays 101 and nothing is dropped.

A second example: the session was just logged out, so the saved id reads -1. Then login("t2", 2, null, entity with userId 202) runs. Nothing is dropped because there was no previous account. The token reads "t2", getLoginType returns 2, getPhoneNumber returns null, and getUserId returns 202 without a database query, since the cached User is already set. isLoggedIn is true at once, and one UserEvent(1) is posted.

Several comments describe what they guard and need to change with the code. The class header names logout as the only thing that wipes state, so it now mentions login and the account-switch cleanup. The comment on the user field lists who replaces the cached user, so login joins setUserEntity and logout. The LOCAL_CACHE comment moves into the helper and now says the cache does not carry over to the next account rather than the next login, because it now covers both paths.

Tests should pin the switch rule at its edges: a saved id of -1, the same id, and a different positive id. Only the last one should clear the guide flag and the LOCAL_CACHE file. They should check that login with a null phone removes a previously saved phone, and that login with a null entity throws and leaves the saved token unchanged. They should also check that repeated setUserEntity calls for the same account keep cached responses. logout should still clear both files and post its two events in the same order.

I do not touch getUser. Its lazy load still creates a User, reads the saved id and queries the DAO only for ids above 0. The switch check reads the same key with the same default, so the two always agree on whether an account is saved.

@@ -3,7 +3,9 @@
  * flag live in the USER_SESSION preferences, while the current User is cached in memory and built
  * from the database row for the stored id. Profile updates go through UserRepository, then trigger
  * a server refresh that posts a UserEvent before the caller's callback runs. logout wipes both
- * preference files and replaces the cached user.
+ * preference files and replaces the cached user. login stores token, login type, phone and user
+ * id through a single editor, and whenever the stored user id moves from one account to another
+ * the previous account's guide flag and LOCAL_CACHE responses are dropped before the new id lands.
  */
 package app.session;
 
@@ -39,11 +41,12 @@
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_CHAT_GUIDE_SHOWN = "chat_guide_shown";
+    private static final String LOCAL_CACHE_PREFS_NAME = "LOCAL_CACHE";
 
     public static final UserSession instance = new UserSession();
 
     /**
-     * Filled lazily by getUser and replaced by setUserEntity and logout, each of which is
+     * Filled lazily by getUser and replaced by setUserEntity, login and logout, each of which is
      * synchronized.
      */
     private User user;
@@ -137,14 +140,46 @@
         if (entity == null) {
             return;
         }
+        SharedPreferences.Editor editor = prefs().edit();
+        // A row for another account than the stored one means the account changed without a
+        // logout, so the previous account's guide flag and cached responses are dropped first.
+        if (isOtherAccount(entity.userId)) {
+            dropPreviousAccountState(editor);
+        }
         // The id is saved so that a later fresh getUser, with an empty in-memory cache, loads this
         // same row.
-        prefs().edit().putLong(KEY_USER_ID, entity.userId).apply();
-        // A new User is built instead of mutating the old one, so references that callers already
-        // hold keep their previous values.
-        User newUser = new User();
-        newUser.setUserEntity(entity);
-        user = newUser;
+        editor.putLong(KEY_USER_ID, entity.userId).apply();
+        user = buildUser(entity);
+    }
+
+    /**
+     * 登录成功：一次写入 token、登录方式、手机号和用户信息，换账号时先清掉上一个账号的本地数据
+     */
+    public synchronized void login(String token, int loginType, @Nullable String phone, UserEntity entity) {
+        // Unlike setUserEntity, a login without a user row is refused, since it would store the
+        // new token next to the id of whichever account was saved before.
+        if (entity == null) {
+            throw new IllegalArgumentException("login requires a user entity");
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (isOtherAccount(entity.userId)) {
+            dropPreviousAccountState(editor);
+        }
+        editor.putString(KEY_TOKEN, token)
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .putLong(KEY_USER_ID, entity.userId);
+        // A null phone removes the stored one, so getPhoneNumber never reports the previous
+        // login's number.
+        if (phone == null) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        // Token, login type, phone and user id reach the preferences in one apply, so hasToken
+        // never sees a token without the matching user id.
+        editor.apply();
+        user = buildUser(entity);
+        postRefreshEvent();
     }
 
     /**
@@ -264,13 +299,43 @@
         // Removes token, user id, login type, phone and the guide flag, so isChatGuideShown
         // returns to its default true.
         prefs().edit().clear().apply();
-        // This is the same LOCAL_CACHE file LocalCacheCallBack writes, so no cached response
-        // carries over to the next login.
-        CommonApp.getInstance().getSharedPreferences("LOCAL_CACHE", Context.MODE_PRIVATE).edit().clear().apply();
+        clearLocalCache();
         // Assigned an empty User rather than null, so the next getUser skips the preference and
         // database lookup.
         user = new User();
         EventBus.getDefault().post(new UserEvent(3));
         EventBus.getDefault().post(new AppEvent(3));
     }
+
+    /**
+     * 保存的 userId 属于另一个账号时为 true；没有保存过 userId 时不算换账号
+     */
+    private boolean isOtherAccount(long newUserId) {
+        // Same default as getUser: -1 means no saved id, and ids of 0 or below count as none.
+        long storedUserId = prefs().getLong(KEY_USER_ID, -1);
+        return storedUserId > 0 && storedUserId != newUserId;
+    }
+
+    /**
+     * 清掉上一个账号的引导标记与本地缓存；token、登录方式和手机号不动
+     */
+    private void dropPreviousAccountState(SharedPreferences.Editor editor) {
+        // With the flag removed, isChatGuideShown falls back to its default true, as after logout.
+        editor.remove(KEY_CHAT_GUIDE_SHOWN);
+        clearLocalCache();
+    }
+
+    private void clearLocalCache() {
+        // This is the same LOCAL_CACHE file LocalCacheCallBack writes, so no cached response
+        // carries over to the next account.
+        CommonApp.getInstance().getSharedPreferences(LOCAL_CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static User buildUser(UserEntity entity) {
+        // A new User is built instead of mutating the old one, so references that callers already
+        // hold keep their previous values.
+        User newUser = new User();
+        newUser.setUserEntity(entity);
+        return newUser;
+    }
 }
